Multi-select questions ignore the answers the user saved earlier. The adapter is given the saved answers, but the checkbox rows all start out unchecked, so reopening a question looks as if nothing was ever answered. The first tap then reports a selection without the saved options, which can easily overwrite them.

Saved answers should be checked when a checkbox question opens, and later selection reports should include them. A saved "none of the above" must still exclude the other options. Opening a question must not count as a selection change, and options the user unchecks must stay unchecked.

The checkbox branch of onBindViewHolder has a comment that says it handles saved answers, but the lines under it only look at checkedStates. That map starts as an empty HashMap, and nothing in the binding code there copies savedQuestionsIds into it. A row is therefore checked only after a tap has put its position into the map. The constructor parameter is effectively unused for these questions, although SleepProfileQuestionFragment passes its selectedAnswerIds for whatever answer type it shows.

The visible effect is a question that looks unanswered. The less visible one is in the reporting, because the listener receives checkedStates itself. If options 0 and 2 are saved and the user checks option 1, the reported map holds only option 1. A caller that stores what it receives would probably lose the two saved answers. Filling checkedStates fixes both problems, whereas only drawing the saved rows as checked would leave the reported map wrong.

The saved values are option positions. The radio side probably reads them the same way, since the comment on selectedPosition speaks of a saved-answer restore during binding, and the same list serves both modes. I also take a list that contains NO_ANSWER as "nothing saved", whatever else it holds, so that one list means the same in both modes. Positions outside options.indices are skipped, because an entry without a row would be reported as selected while the user has no way to uncheck it.

The restore could run in an init block, but I prefer to do it when the first checkbox row is bound. The options list belongs to the caller and is mutable, so it could still be empty at construction, and the range check would then drop every saved position. When a row is being bound, the list has at least that row. Binding is also the moment the selectedPosition comment names for its own restore, so the two modes stay alike.

It has to happen only once, and an empty checkedStates is not a safe signal for that. Unchecking removes the key, as the comment on the map says, so a user who clears every saved option ends up with an empty map again. The next bind would then bring the saved answers back. A separate boolean, savedAnswersRestored, avoids this, and it is set even when there was nothing to restore.

NoneOfTheAbove needs its own rule, because a saved list could contain the last option together with others. Checking all of them would show a state that this mode is meant to exclude. I let the last option win, which matches what checking it by hand is supposed to do. The existing isNoneOfTheAbove already tests both the answer type and the position, so in other checkbox modes the last option is restored like any other.

Take four options in NoneOfTheAbove mode with saved answers 0 and 2. Today checkedStates is empty at the first bind, containsKey(0) is false, and row 0 does not show its saved state. With the restore in place the map is {0=true, 2=true} before row 0 is evaluated, so rows 0 and 2 come up checked. With saved answers 1 and 3, the map becomes {3=true} and only the last row is checked. With a list holding only -1, the map stays empty and every row starts unchecked, as it does now.

The restore does not call onSelectionChanged, because opening a question is not a change and the caller already owns the saved list. Whether the fragment enables a button only after that callback still has to be checked there. Tests should pin down the two example maps, the NO_ANSWER case, an out-of-range position, and that no callback comes from binding alone. One more should uncheck every restored row, rebind, and expect the rows to stay unchecked. Another should check one extra option and expect the reported map to contain the saved ones too.

@@ -3,7 +3,8 @@
  * answersType picks one kind for all rows. Radio mode tracks one selectedPosition and reports each
  * tap through onItemClicked. Checkbox modes keep a position-to-Boolean map and pass it to
  * onSelectionChanged after each change. In NoneOfTheAbove mode the last option excludes the
- * others, and the affected rows are redrawn with notifyItemChanged.
+ * others, and the affected rows are redrawn with notifyItemChanged. Saved answers are option
+ * positions, and they preselect rows in radio mode as well as in the checkbox modes.
  */
 package app.onboarding2
 
@@ -27,9 +28,15 @@
 
     /**
      * Checking stores true and unchecking removes the key. The NoneOfTheAbove logic can leave keys
-     * set to false, so readers must test the values, not only the keys.
+     * set to false, so readers must test the values, not only the keys. Saved answers are stored
+     * as true when the first checkbox row is bound.
      */
     private var checkedStates = HashMap<Int, Boolean>()
+    /**
+     * Set once restoreSavedAnswers has run. An empty checkedStates cannot stand in for it, because
+     * unchecking every row would then bring the saved answers back at the next bind.
+     */
+    private var savedAnswersRestored = false
     /**
      * -1 means nothing is chosen yet, and it triggers the saved-answer restore during binding.
      */
@@ -84,6 +91,11 @@
             holder.multiselectText.text = options[position]
 
             // handle saved answers when opening profile questions
+            if (!savedAnswersRestored) {
+                restoreSavedAnswers()
+                savedAnswersRestored = true
+            }
+
             holder.multiselectCheckMark.setOnCheckedChangeListener(null)
             if (checkedStates.containsKey(position)) {
                 holder.multiselectCheckMark.isChecked = checkedStates[position] == true
@@ -126,6 +138,30 @@
         }
     }
 
+    /**
+     * Fills checkedStates from the saved option positions. It does not call onSelectionChanged,
+     * because the user has not changed anything yet.
+     */
+    private fun restoreSavedAnswers() {
+        // NO_ANSWER anywhere in the list means that nothing was saved
+        if (savedQuestionsIds.contains(NO_ANSWER)) {
+            return
+        }
+
+        // positions outside the options have no row that the user could uncheck
+        val savedPositions = savedQuestionsIds.filter { it in options.indices }
+        val noneOfTheAbove = savedPositions.find { isNoneOfTheAbove(it) }
+
+        if (noneOfTheAbove != null) {
+            // "none of the above" excludes the other options, even if they were saved with it
+            checkedStates[noneOfTheAbove] = true
+        } else {
+            for (savedPosition in savedPositions) {
+                checkedStates[savedPosition] = true
+            }
+        }
+    }
+
     private fun isNoneOfTheAbove(position: Int) : Boolean {
         return answersType == NO_ANSWER_TYPE
                 && position == options.size - 1
